In the CT-e delivery proof event, only dhEvento goes through the state's timezone adjustment. The delivery time (dhEntrega) and the hash time (dhHashEntrega) inside evCECTe are formatted in the server's default timezone and never adjusted for the UF. For a UF whose timezone differs from the server's, one event can therefore carry times with different offsets. The "now" values are also taken at three separate moments. All event times should follow the state's timezone, and the current-time values should share one instant. Callers that build the detail on its own must keep working.

Today `create` handles the event time in three steps. It takes the current instant from a `GregorianCalendar` and formats it with `DateUtils.PATTERN_DATA_HORA_TIMEZONE`. It then passes that string through `configTimeZone.getDhEmiTimeZone(dhEvento, estado.name())` before storing it as `dhEvento`. That last call is what shifts the timestamp to the UF's timezone. The detail is built in `getDetEvento(params)`, which calls `getEvCECTe(params)`. That method creates its own `SimpleDateFormat` and formats `dhEntrega` and `dhHashEntrega` directly. Neither value ever reaches `getDhEmiTimeZone`. The UF is not even available there, because nothing passes `estado` down.

So the detail times come out in whatever timezone the JVM runs in, while the header time is in the state's timezone. Suppose the server runs in one zone and the CT-e belongs to a UF in another. `dhEvento` carries the UF's offset, as `getDhEmiTimeZone` probably produces it. `dhEntrega` and `dhHashEntrega` carry the server's offset. The instants are still equivalent, but the event as a whole is inconsistent. The header comment even promises "the current time adjusted for the state's timezone", yet that is true of only one of the three times.

There is a second, smaller weakness. The event reads the clock up to three times. `create` reads it once for `dhEvento`. `getEvCECTe` calls `new Date()` again for the `dhEntrega` fallback and once more for `dhHashEntrega`. All three are meant to be "now", but they can differ by the time spent in between, which can cross a second boundary. I want one instant taken in `create` and handed down, so the fallback delivery time, the hash time and the event time are the same value.

The fix passes the UF and that shared instant from `create` through `getDetEvento` into the builder of the detail. All three times then go through one formatting routine that applies the same `getDhEmiTimeZone` call as `dhEvento` does today. That routine is a small private method, `formatarDataHoraUf(Date, TUf)`. It formats with `PATTERN_DATA_HORA_TIMEZONE` and, when a UF is present, returns `configTimeZone.getDhEmiTimeZone(formatted, estado.name())`. `create` then uses it for `dhEvento`, so there is only one place where the timezone treatment is written. `dhEvento` itself does not change: the same pattern, the same adjustment call and the same UF name are used, and the value is still taken from `calendar.getTimeInMillis()`.

Another option would be to pass a timezone-adjusted string for "now" down into `getEvCECTe`. That fails when `dthoraentrega` is supplied, because that value is a `Date` and needs the same treatment anyway. It also leaves two formatting paths in place. Passing the raw `Date` plus the `TUf` keeps one formatting path for every time in the event.

I do not want `getEvCECTe` to reach for the UF through `params`, for example by stashing it in the Model the way `versao` is stashed. That would add another hidden ordering dependency like the one the comment in `create` already warns about. Explicit parameters make the dependency visible.

`getEvCECTe(Model)` is public, so something outside may build the detail on its own. The known caller only uses `create`, but I keep the one-argument signature. It delegates to a new overload `getEvCECTe(Model, TUf, Date)`, passing no UF and `new Date()`. With no UF the helper returns the plain formatted string, so that entry point behaves as before: default timezone, no adjustment. The only difference is that its fallback delivery time and its hash time now share one instant instead of two `new Date()` calls. This is the intended consistency and not something a caller could rely on. The null check in the helper exists only for that compatibility path. `create` always passes a UF, because it already dereferences `estado` for `getIbgeCode()`.

Take a UF whose timezone is behind the server's and a header with no `dthoraentrega`. Under the present code, `dhEvento` is the adjusted string, while `dhEntrega` and `dhHashEntrega` are the server-zone renderings of two slightly later instants. Under the new code, all three strings come from the same `agora`, and all three pass through `getDhEmiTimeZone` with that UF's name. They should therefore be identical text.

Now give the same header a `dthoraentrega`. Today `dhEntrega` is that date in server-zone format. Afterwards it is that date adjusted for the UF, while `dhHashEntrega` equals `dhEvento`.

`dthoraentrega` is read once into a local `dataEntrega` instead of calling `params.getDate` twice. The `ValidatorUtils.notNull` check is kept as the condition, so the fallback rule itself does not change.

The rest of the chain is untouched. The marshalling with the shared static context, the namespace of the root, the reparse into a `Document`, the `infEntrega` loop, the `Id` construction and the order in which `versao` is written and read back all stay as they are. `getDetEvento` still puts the document element into `any` and reads `versao` from `params`. The known caller's `comprovEntregaConverter.create(cabecalho, uf, cteRecepcaoEvento)` keeps its signature and return type.

`SimpleDateFormat` stays imported because the helper uses it. `GregorianCalendar` is still used in `create`, so no import changes are needed. The helper creates a fresh `SimpleDateFormat` on each call, just as the current code creates one per method. That keeps the component free of shared mutable formatter state under concurrent requests.

The comments need mending. The header comment must state that the detail times follow the UF's timezone and share the instant. The comment on the date lines in `getEvCECTe` currently says the hash time is "always set to now", which becomes "the shared instant". The comment in `getDetEvento` should say that the detail is built with the same UF and instant.

A test should mock `ConfiguracaoTimeZone.getDhEmiTimeZone` to return a recognisable transformation of its input. It should then assert three things. First, with no `dthoraentrega`, the marshalled `dhEntrega` and `dhHashEntrega` equal `dhEvento`. Second, when `dthoraentrega` is present, `dhEntrega` is the mocked transformation of that date, passed with the UF's name. Third, the one-argument `getEvCECTe` never invokes the mock.

@@ -2,8 +2,10 @@
  * Builds the TEvento for a CT-e delivery proof from a header Model prepared by the caller. create
  * fills infEvento from the key, UF, sequence, environment and the current time adjusted for the
  * state's timezone. It then embeds the evCECTe detail, which getEvCECTe marshals with a shared
- * static JAXBContext and reparses into a DOM Document. create writes versao into params before
- * getDetEvento reads it back, so that order matters.
+ * static JAXBContext and reparses into a DOM Document. The delivery and hash timestamps of the
+ * detail go through the same timezone adjustment as dhEvento, and the fallback delivery time,
+ * the hash time and dhEvento all come from one instant taken in create. create writes versao
+ * into params before getDetEvento reads it back, so that order matters.
  */
 package br.com.miletix.docfiscal.domain.conhecimentotransporte.comproventrega;
 
@@ -89,16 +91,16 @@
 		infEvento.setTpAmb(ambiente);
 
 		GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtils.PATTERN_DATA_HORA_TIMEZONE);
+		// One instant serves dhEvento and, inside the detail, dhHashEntrega and the fallback for
+		// dhEntrega, so the three never drift apart while the detail is being built.
+		Date agora = new Date(calendar.getTimeInMillis());
+
 		// The current time is formatted with the timezone pattern, then passed to getDhEmiTimeZone
 		// together with the UF enum name.
-		String dhEvento = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
-
-		infEvento.setDhEvento(configTimeZone.getDhEmiTimeZone(dhEvento, estado.name()));
+		infEvento.setDhEvento(formatarDataHoraUf(agora, estado));
 		infEvento.setTpEvento("110180");
 
-		infEvento.setDetEvento(getDetEvento(params));
+		infEvento.setDetEvento(getDetEvento(params, estado, agora));
 
 		// Id is "ID" + event type + CT-e key + the sequence passed through lpadTo with width 2 and
 		// '0'; for numseq 1 the suffix is 01.
@@ -111,16 +113,27 @@
 		return evento;
 	}
 
-	private TEvento.InfEvento.DetEvento getDetEvento(Model params) {
+	private TEvento.InfEvento.DetEvento getDetEvento(Model params, TUf estado, Date agora) {
 		TEvento.InfEvento.DetEvento det = new TEvento.InfEvento.DetEvento();
 		// The detail goes into the generic any slot as a DOM element, the root of the marshalled
-		// evCECTe.
-		det.setAny(getEvCECTe(params).getDocumentElement());
+		// evCECTe, built with the same UF and instant as the event header.
+		det.setAny(getEvCECTe(params, estado, agora).getDocumentElement());
 		det.setVersaoEvento(params.getStr("versao"));
 		return det;
 	}
 
 	public Document getEvCECTe(Model params) {
+		// Kept for callers that build the detail on its own: no UF is known here, so the dates
+		// are rendered in the default timezone without adjustment, taken at the moment of the call.
+		return getEvCECTe(params, null, new Date());
+	}
+
+	/**
+	 * Builds the evCECTe detail. When estado is given, dhEntrega and dhHashEntrega get the same
+	 * timezone adjustment as dhEvento; agora is the instant used for dhHashEntrega and as the
+	 * fallback for dhEntrega.
+	 */
+	public Document getEvCECTe(Model params, TUf estado, Date agora) {
 		// chaveNfes is the list of strings the caller added to the header; the cast is unchecked.
 		List<String> chavesNfe = (List<String>) params.get("chaveNfes");
 
@@ -129,11 +142,12 @@
 		evCECTe.setDescEvento("Comprovante de Entrega do CT-e");
 		evCECTe.setNProt(params.getStr("protocolocte"));
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtils.PATTERN_DATA_HORA_TIMEZONE);
-		// Delivery time falls back to now when dthoraentrega is absent; dhHashEntrega is always
-		// set to now.
-		String dhEntrega = simpleDateFormat.format(ValidatorUtils.notNull(params.getDate("dthoraentrega")) ? params.getDate("dthoraentrega") : new Date());
-		String dhHashEntrega = simpleDateFormat.format(new Date());
+		// Delivery time falls back to the shared instant when dthoraentrega is absent;
+		// dhHashEntrega is always that instant. Both are adjusted for the UF's timezone when one
+		// is given, exactly like dhEvento.
+		Date dataEntrega = params.getDate("dthoraentrega");
+		String dhEntrega = formatarDataHoraUf(ValidatorUtils.notNull(dataEntrega) ? dataEntrega : agora, estado);
+		String dhHashEntrega = formatarDataHoraUf(agora, estado);
 
 		evCECTe.setDhEntrega(dhEntrega);
 		evCECTe.setNDoc(params.getStr("docrecebedor"));
@@ -176,6 +190,20 @@
 		return null;
 	}
 
+	/**
+	 * Formats a date with the timezone pattern and, when a UF is given, passes it through
+	 * getDhEmiTimeZone with the UF enum name, the treatment dhEvento has always had. Without a
+	 * UF the default timezone rendering is returned unchanged.
+	 */
+	private String formatarDataHoraUf(Date data, TUf estado) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtils.PATTERN_DATA_HORA_TIMEZONE);
+		String dataHora = simpleDateFormat.format(data);
+		if (estado == null) {
+			return dataHora;
+		}
+		return configTimeZone.getDhEmiTimeZone(dataHora, estado.name());
+	}
+
 	private EvCECTe.InfEntrega getInfEntrega(String chavenfe) {
 		EvCECTe.InfEntrega infEntrega = new EvCECTe.InfEntrega();
 		infEntrega.setChNFe(chavenfe);
